Looking up a followed subscription by identifier and type can return the position of an entry of a different type that merely shares the identifier, even when the following check says the component is not followed. The lookup should respect the type and agree with that check, so callers never act on the wrong subscription.

The two-argument getIndexOf takes an identifier and a type, but its condition only compares the identifier, ignoring case. The type parameter is accepted and then never read, so the first entry with the same identifier wins whatever its type is. isFollowing, right above it, compares both identifier and type. The two helpers can therefore contradict each other over the same list, and a caller that uses the index to update or drop an entry would probably touch the wrong one.

Take a list holding identifier "oil" with type "topic", followed by "oil" with type "section". Asking for "oil" and "section" gives 0 today, which is the topic entry; with the type compared as well it gives 1. If the list holds only the topic entry, the same question gives 0 today while isFollowing answers false for a matching component. Afterwards the index is -1 and the two agree.

I compare the type the same way isFollowing does, ignoring case, so "OIL" and "Section" still find the section entry. I could leave isFollowing with its own copy of the condition, but two copies of the rule are what let these helpers disagree. Instead isFollowing asks whether getIndexOf finds the component. That relies on the component overload handing on both identifier and type, which its use here suggests but which I should confirm. An empty list still yields false, because getIndexOf returns -1 for it, so the separate empty check in isFollowing is no longer needed.

The visible difference is for callers of getIndexOf: one that passes a type not matching the stored entry gets -1, or a later index, where it used to get the first identifier match. Any call site that passes a placeholder type has to be checked for that. A test should pin down the shared identifier under two types in both orders, a type mismatch giving -1 and false, mixed case, and the empty list.

@@ -530,16 +530,8 @@
 }
 
 fun List<SubscriptionComponent>.isFollowing(component: SubscriptionComponent): Boolean {
-    if (this.isEmpty()) {
-        return false
-    }
-
-    // Applies the same test as getIndexOfSubscriptionComponent: identifier and type are both
-    // compared ignoring case.
-    return any {
-        component.identifier.equals(it.identifier, true) &&
-            component.type.equals(it.type, true)
-    }
+    // A component is followed exactly when getIndexOf finds it, so both share one matching rule.
+    return getIndexOf(component) != -1
 }
 
 fun List<SubscriptionComponent>.getIndexOf(identifier: String, type: String): Int {
@@ -547,9 +539,12 @@
         return -1
     }
 
-    // Returns the first element whose identifier equals the given one ignoring case, or -1.
+    // Returns the first element whose identifier and type both equal the given ones ignoring
+    // case, or -1. An element that shares only the identifier is a different subscription.
     forEachIndexed { index, subscriptionComponent ->
-        if (identifier.equals(subscriptionComponent.identifier, true)) {
+        if (identifier.equals(subscriptionComponent.identifier, true) &&
+            type.equals(subscriptionComponent.type, true)
+        ) {
             return index
         }
     }
